The -newRSAKeyPair option generates a new API signing key pair, but it only reports where the two key files were written. To finish the setup, the user must later pass -pubFingerPrint, and nothing in the tool tells them what that value is. They have to compute it with a separate tool or copy it from the console after uploading the key. The key generation step should also print the public key's fingerprint, in the colon-separated form that -pubFingerPrint accepts. The help text should say that it does.

Today, when -newrsakeypair is present, setBmcParams creates the wallet directory if needed and calls genRSAKeyPair with the oci_pvt and oci_pub files. It then prints a four-line message naming the private and public key paths and asking the user to upload the public key, and exits with status 0. genRSAKeyPair is void. It builds a 2048-bit pair and writes both halves as PEM, and the PublicKey object is then discarded. The key ID built later in setBmcParams is tenancy/user/fingerprint, and the fingerprint comes only from -pubfingerprint. So the one value the user most needs next is exactly what the tool throws away.

The fingerprint the service expects is the MD5 digest of the DER-encoded public key, written as lower-case hex byte pairs joined by colons. For an RSA key from the standard providers, PublicKey.getEncoded() returns the X.509 SubjectPublicKeyInfo DER structure. That is the same byte sequence the usual command-line recipe feeds to MD5, so hashing pub.getEncoded() gives the right value without parsing the PEM text back.

I want the value computed where the key already exists, inside genRSAKeyPair. That way no second read of the file and no PEM decoding are needed. The simplest shape is to make genRSAKeyPair return the fingerprint string and let setBmcParams print it. The method is private and has a single call site, so changing its return type affects nothing else. The hashing goes into a small private static helper that takes the encoded bytes. This keeps genRSAKeyPair readable and leaves a pure function a test can call directly. MessageDigest from java.security needs one new import, beside the other java.security imports. A missing MD5 algorithm is turned into a RuntimeException, matching how genRSAKeyPair already handles NoSuchAlgorithmException for RSA and SHA1PRNG.

I considered printing the fingerprint from a separate step after genRSAKeyPair returns, by reading oci_pub back. That would repeat the PEM handling that CreateWallet owns and would add an IOException path for no gain. I also rejected writing the fingerprint to a third file in the wallet directory. That changes what the directory holds, while the user only needs to see the value once, next to the paths already printed.

The formatting detail that matters is byte sign. Java bytes are signed, so each byte is masked with 0xff before being formatted with %02x. Without the mask, a byte like 0xff would still come out as ff, since %x formats a Byte as unsigned. The separator goes between bytes only, not before the first or after the last. An MD5 digest is 16 bytes, so the result is always 47 characters: 32 hex digits and 15 colons. For example, a digest beginning with the bytes 0x0a and 0xff would start as 0a:ff rather than a:-1 or a:ffffffff.

Under the present code, running with -newRSAKeyPair and -walletDir w prints the two canonical paths and the upload hint. Under the new code it prints the same lines and, between the public key path and the hint, a "  FINGERPRINT --> " line with the 47-character value. The exit status stays 0 and the files written are the same. The non-key-generation path is untouched. checkParameters, the key file read and bmcKeyId are outside this change.

The long usage text for -newRSAKeyPair describes generating the pair and writing it to the wallet directory. It gains two lines saying that the new public key's finger print is printed for use with -pubFingerPrint. The short summary line is left as it is. The Javadoc of genRSAKeyPair has to mention the returned fingerprint, since it currently describes only writing the two PEM files.

A test should call the helper with a fixed byte array and compare it against an independently computed MD5 in colon form. It should check that the result has 16 pairs, that every pair is two lower-case hex digits, and that a digest byte above 0x7f is rendered correctly. Another check should generate a key pair, hash its getEncoded() bytes, and confirm the value matches what a standard MD5 of the DER public key gives. That confirms the printed value is usable verbatim as -pubFingerPrint.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -212,6 +213,8 @@
       "                 will generate a random RSA private and public key",
       "                 pair of 2048 bits and outputs them in the",
       "                 specified Oracle Wallet directory.",
+      "                 The finger print of the new public key is",
+      "                 printed for use with -pubFingerPrint.",
       "",
       "-enableArchiving:  Enable archival. If specified the value should",
       "                 be either TRUE/true OR FALSE/false. By default the ",
@@ -316,8 +319,8 @@
 
       File pvtKeyFile = new File(walletDir.getCanonicalPath() + "/oci_pvt");
       File pubKeyFile = new File(walletDir.getCanonicalPath() + "/oci_pub");
-      genRSAKeyPair(pvtKeyFile, pubKeyFile);
-      System.out.println(String.format("OCI API signing keys are created:\n  PRIVATE KEY --> %s\n  PUBLIC  KEY --> %s\nPlease upload the public key in the OCI console.", pvtKeyFile.getCanonicalPath(), pubKeyFile.getCanonicalPath()));
+      String fingerprint = genRSAKeyPair(pvtKeyFile, pubKeyFile);
+      System.out.println(String.format("OCI API signing keys are created:\n  PRIVATE KEY --> %s\n  PUBLIC  KEY --> %s\n  FINGERPRINT --> %s\nPlease upload the public key in the OCI console.", pvtKeyFile.getCanonicalPath(), pubKeyFile.getCanonicalPath(), fingerprint));
       System.exit(0);
     }
 
@@ -355,9 +358,10 @@
 
   /**
    * Generates a 2048-bit RSA pair and writes both halves as PEM text with the labels PRIVATE KEY
-   * and PUBLIC KEY; checked errors become RuntimeExceptions.
-   */
-  private void genRSAKeyPair(File pvtKeyFile, File pubKeyFile)
+   * and PUBLIC KEY; checked errors become RuntimeExceptions. Returns the public key's fingerprint
+   * in the form -pubFingerPrint expects.
+   */
+  private String genRSAKeyPair(File pvtKeyFile, File pubKeyFile)
   {
     KeyPairGenerator keyGen = null;
 
@@ -400,6 +404,39 @@
     {
       throw new RuntimeException("Could not write to file", ex);
     }
+
+    return getKeyFingerprint(pub.getEncoded());
+  }
+
+  /**
+   * Returns the MD5 digest of the DER-encoded public key as colon-separated lower-case hex pairs,
+   * e.g. "0a:ff:...", the form the -pubFingerPrint option expects.
+   */
+  private static String getKeyFingerprint(byte[] encodedPubKey)
+  {
+    MessageDigest md = null;
+
+    try
+    {
+      md = MessageDigest.getInstance("MD5");
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+
+    byte[] digest = md.digest(encodedPubKey);
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < digest.length; i++)
+    {
+      if (i > 0)
+        sb.append(':');
+
+      sb.append(String.format("%02x", digest[i] & 0xff));
+    }
+
+    return sb.toString();
   }
 
   /**
